The upload form helpers can only play a user who picks a point on the map. Nothing plays the user who opens the map from the position row and leaves without choosing, so form tests can't easily cover that path. Let tests do this and then read what the position row shows. If tapping the row opens no map, the failure should say so plainly.

Today the only way to work the position row is pickPosition. It sets the geocoder's answer, taps the row's button, takes the started MapActivity request and answers it with RESULT_OK and a pair of coordinates. Tap, check and successful answer sit in one method, so a test that wants the other ending has to repeat the tap and the MapActivity check by hand. Leaving the picker with nothing chosen is an ordinary thing for a user to do. It is also where a form could go wrong, because the result then carries no data to read coordinates from.

The first half is the same for both endings, so I move it into a private helper, openMapPicker, which taps the row, checks what was started and returns the request. pickPosition keeps its signature and still sets the geocoder before the tap. The event tests call it with the screen, the list and the form, and that call goes on working. The new cancelPosition takes only the screen and the list, since no address is ever looked up. I prefer this to a result-code parameter on pickPosition: there, a cancelled call would still prepare an address and coordinates that mean nothing.

Take the two endings by value. pickPosition answers with RESULT_OK and 46.0711, 13.2346, before and after. cancelPosition answers the same kind of request with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left with the back button and sets no result. It then idles the main looper, so whatever the form does with the answer is finished, and looks the position row up again instead of reusing the view it tapped, because the list may have rebound it. Returning that row lets a test read its texts directly.

One failure changes shape. If the tap starts nothing, getNextStartedActivityForResult gives null, and the present code then fails with a NullPointerException on map.intent. With an assertNotNull in the shared helper, the same case fails as an assertion reading "the map picker was started", for both endings. If a different activity is started, the class name comparison fails as it does now.

cancelPosition makes no claim about what the form should show, as that belongs to the individual tests. Two cases are worth pinning down: cancelling on a fresh form leaves the position unset, and cancelling after an earlier pickPosition keeps the address already chosen. Both also show that the form survives a result without data. How the form treats a cancelled result still has to be checked in its own code; I expect it to ignore one, and if it does not, these are the tests that would reveal it.

@@ -135,6 +135,29 @@
         waitUntil("the upload's outcome", () -> form.uploadDialog.confirmButton.getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the position row and returns the request for the map picker, which the tap must start. */
+    private static ShadowActivity.IntentForResult openMapPicker(Activity screen, RecyclerView list) {
+        row(list, NewContent.ContentType.POSITION).findViewById(R.id.new_content_form_btn).performClick();
+        // The click must start MapActivity for a result, which the caller then delivers.
+        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the map picker was started", map);
+        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
+        return map;
+    }
+
+    /**
+     * Taps the position row, but leaves the map picker without choosing a point. Returns the
+     * position row as the form shows it afterwards.
+     */
+    protected static View cancelPosition(Activity screen, RecyclerView list) {
+        ShadowActivity.IntentForResult map = openMapPicker(screen, list);
+        // An activity left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again, as the list may have bound it to another view meanwhile.
+        return row(list, NewContent.ContentType.POSITION);
+    }
+
     /** Taps the position row: the map picker answers with a point, which the device's geocoder makes an address. */
     protected static void pickPosition(Activity screen, RecyclerView list, UploadFragment form) {
         Address address = new Address(Locale.ITALY);
@@ -146,11 +169,8 @@
         // The geocoder shadow is set before the click, so turning the picked point into an address
         // yields this one, with Udine as the city the tests check.
         shadowOf(form.geocoder).setFromLocation(List.of(address));
-        row(list, NewContent.ContentType.POSITION).findViewById(R.id.new_content_form_btn).performClick();
-        // The click must start MapActivity for a result; the result carries the same coordinates
-        // as the address set above.
-        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult map = openMapPicker(screen, list);
+        // The result carries the same coordinates as the address set above.
         shadowOf(screen).receiveResult(map.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(UploadFragment.LOCATION_PICK_LATITUDE, 46.0711)
                 .putExtra(UploadFragment.LOCATION_PICK_LONGITUDE, 13.2346));
